Starting a MyGames log-in while an earlier one is still open mixes the two up. There is only one stored callback, so whatever the earlier log-in page reports (the user closing it, a load error, even a successful redirect) goes to the newer caller's callback and uses it up. The newer page's real result then reaches nobody, and the earlier caller never hears anything. Each log-in should deliver its result only to the callback it was started with. A caller whose log-in is replaced by a newer one should get an error instead of waiting forever.

Today the static start methods keep the caller's callback in one static volatile field, pendingCallback, and every controller instance reads and clears that same field. handleUrl does this on a successful redirect, and onError does it for a page error or a cancel. The instance has no idea which start call its fragment came from. It only has the arguments bundle, and that holds nothing but the "url" entry.

That is fine while only one log-in fragment exists at a time. It goes wrong once start is called again before the first fragment has finished. Say start A runs with callback cbA and shows fragment F1. Then start B runs with cbB and shows fragment F2. pendingCallback is now cbB. If the user closes F1, the fragment calls onError with the user-cancelled error. That takes cbB and clears the field, so cbB reports a cancel for a log-in the user never cancelled. When F2 later redirects to mrgsmygames://oauth with an access_token, handleUrl builds the token, finds the field empty, and calls nobody. cbA is never called at all. The file's header admits the last part ("a later start replaces an earlier callback that was never called"). The first part, a stale fragment eating the newer callback, is not mentioned anywhere and is clearly a bug.

The cause is that the stored callback is not tied to a log-in. My fix gives every start call a number, taken from a static AtomicLong counter. startHidingBrand writes that number into the fragment's arguments bundle next to "url". It keeps the callback and the number together in one small immutable holder, PendingLogin, inside a static AtomicReference. The controller reads the number from its arguments in the constructor. When it wants to report, it takes the callback only if the pending holder carries its own number. The take is a compareAndSet from that exact holder to null. A holder from a newer log-in is never touched, and if two events race for the same holder only one of them wins. That keeps the "called at most once" promise the header makes, and it makes that promise per log-in.

I thought about a map from number to callback, so that several log-ins could all stay alive at once. That does not fit what the code does. Both fragments are shown under the same tag on the same fragment manager, and the newer one is the one the user is meant to finish. Several live callbacks would also need cleanup for fragments that never report, and nothing here guarantees every fragment reports. A single slot that a newer start overwrites matches today's behaviour, which is "the latest start wins". It only adds the rule that stale fragments cannot reach the newer callback.

I also considered what happens to the replaced callback. Leaving it silent, as the header describes today, means a caller may wait forever for a result. The task asks for an error instead. So startHidingBrand swaps in the new holder with getAndSet, and if it gets back an earlier holder whose callback is not null, it calls that callback's onError with MRGSUtils.error("Login was replaced by a newer login"). MRGSUtils.error with a string is already how handleUrl builds its "Can not obtain token" error, so this error looks like the others. Callers will notice this: a caller whose log-in is superseded now gets onError where before it got nothing. The header comment and the startHidingBrand javadoc have to say so.

The order inside startHidingBrand matters. The number is stored in the bundle and the new holder is put in place before the earlier callback is told, and both happen before the fragment is shown. This keeps the existing promise that the callback is already in place when the redirect arrives. It also means that if the earlier callback reacts by starting yet another log-in from inside onError, the shared state is already consistent. That nested start simply supersedes ours: our callback gets the "replaced" error and our fragment's events reach nobody. Every callback is still called at most once. If fragment.show throws IllegalStateException, as the javadoc warns it can, the earlier log-in has already been ended and the new holder stays pending. That is the same as today, where pendingCallback was also set before show.

There are a few edge cases in the constructor. LoginFragment builds the controller from getArguments(). Probably that is always the bundle start made, but I will not make the constructor throw where it does not today. So a null bundle gives the number NO_SESSION, which is -1. Bundle.getLong with NO_SESSION as the default covers a bundle that lacks the key. Because the counter starts at zero and is incremented before use, real numbers start at 1, so NO_SESSION never matches a pending log-in. Such a controller can still dismiss its view, but it reaches no callback.

The number lives in the arguments bundle, so it should survive the fragment being recreated after a configuration change. The recreated controller still matches its log-in. After a process restart the static holder is gone, takeCallback finds nothing, and the result reaches nobody. That is exactly what happens today with a null pendingCallback.

handleUrl keeps its parsing unchanged: the '#' to '?' swap, the error and access_token checks, the expiry sum and the MRGSAccessToken construction all stay. Only the two lines that read and clear the field become one call to takeCallback. Its error branch still goes through onError, which now also uses takeCallback. The success path and the error path therefore follow the same ownership rule. The view is still dismissed in both cases, and handleUrl still returns true for the redirect.

onError keeps its MRGSLog.d line and its null check on the callback. Its javadoc changes, because "it clears the pending callback" is no longer quite true. It clears the pending callback only if it belongs to this controller's log-in, and it leaves a newer log-in's callback alone.

The old static volatile field goes away completely. Its comment explained why it was static and volatile, and the AtomicReference needs the same explanation: static because start writes it and a separate instance reads it, and atomic so the instance's thread sees the value and only one party can take it. I put takeCallback right after getLoginUrl, since both read what startHidingBrand left for the instance. PendingLogin goes at the end of the class as a private static final class, so nothing outside the file can see it. The two new imports, AtomicLong and AtomicReference, come from java.util.concurrent.atomic.

Public names stay as they are: REDIRECT_URI, the view and arguments fields, the constructor, start, startHidingBrand, getLoginUrl, handleUrl and onError. LoginFragment and MyGamesImpl keep compiling and calling the same things. The "url" key is unchanged. The OAuth address is built exactly as before, so nothing the server sees changes; the new number lives only in the local bundle.

Now the example again under the new lines. Start A gets number 1 and shows F1 with cbA. Start B gets number 2, swaps in the holder (2, cbB), and immediately calls cbA.onError("Login was replaced by a newer login"). When the user closes F1, its controller has sessionId 1 and the pending holder has id 2, so takeCallback returns null and cbB is untouched. When F2 redirects with access_token=t and expires_in=3600 at 1000 s, cbB gets onSuccess with a token expiring at 4600 and the slot is cleared. A later cancel from F2 then reaches nobody.

A test should pin down five things. First, a single log-in still delivers its success and its error exactly once. Second, a second start calls the first callback's onError once. Third, an onError or a redirect from the first controller no longer reaches the second callback, while the second controller's redirect does. Fourth, a controller built from a bundle without the number, or from null, never calls anything. Fifth, a second report from the same controller after success reaches nobody.

@@ -1,10 +1,13 @@
 /*
  * Runs a MyGames web log-in from start to its result. The static start methods build the OAuth
- * address, keep the caller's callback in a static field and show a LoginFragment whose arguments
- * hold that address. An instance, made with a view and that arguments bundle, reads the address
- * back through getLoginUrl and is handed the page's addresses through handleUrl. handleUrl and
- * onError each take the pending callback and clear it before calling it, so a callback is called
- * at most once and a later start replaces an earlier callback that was never called.
+ * address, give the log-in a new number, keep the caller's callback together with that number in
+ * a static field and show a LoginFragment whose arguments hold the address and the number. An
+ * instance, made with a view and that arguments bundle, reads the address back through
+ * getLoginUrl and is handed the page's addresses through handleUrl. handleUrl and onError each
+ * take the pending callback only while it still belongs to the instance's log-in and clear it
+ * before calling it, so a callback is called at most once. A later start ends an earlier log-in
+ * whose callback was never called: that callback gets an error, and whatever the earlier
+ * fragment reports afterwards reaches nobody.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -24,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a MyGames web log-in: shows the OAuth page in a LoginFragment and reads the session from
@@ -37,17 +42,34 @@
      */
     public static final String REDIRECT_URI = "mrgsmygames://oauth";
     /**
-     * Static because the static start writes it and a separate controller instance reads it;
-     * volatile so the instance's thread sees the value start wrote.
+     * Bundle key under which startHidingBrand stores the number of the log-in that a fragment
+     * belongs to.
      */
-    private static volatile MRGSLoginCallback pendingCallback;
+    private static final String ARG_SESSION = "session";
+    /**
+     * Number of a controller whose arguments carry no log-in number; no log-in ever gets it, as
+     * numbers start at 1.
+     */
+    private static final long NO_SESSION = -1L;
+    private static final AtomicLong lastSessionId = new AtomicLong();
+    /**
+     * The one log-in that may still report a result. Static because the static start writes it
+     * and a separate controller instance reads it; an AtomicReference so the instance's thread
+     * sees the value start wrote and only one party can take it.
+     */
+    private static final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
 
     public final AuthenticationView view;
     public final Bundle arguments;
+    /**
+     * Number of the log-in whose fragment made this controller, read from its arguments.
+     */
+    private final long sessionId;
 
     public MyGamesLoginController(AuthenticationView view, Bundle arguments) {
         this.view = view;
         this.arguments = arguments;
+        this.sessionId = arguments != null ? arguments.getLong(ARG_SESSION, NO_SESSION) : NO_SESSION;
     }
 
     public static void start(Activity activity, String appId, String clientId, String locale, boolean isDevEnvironment,
@@ -57,7 +79,8 @@
 
     /**
      * Shows the log-in page of the log-in's host (MyGamesImpl#getHost) over activity; throws IllegalStateException when the activity can
-     * no longer show it.
+     * no longer show it. Any earlier log-in whose callback was not yet called is ended first, and
+     * that callback gets an error.
      */
     public static void startHidingBrand(Activity activity, String appId, String clientId, String locale, boolean hideBrand,
                                         boolean isDevEnvironment, String primaryNetwork, List<String> excludedNetworks,
@@ -85,9 +108,15 @@
         }
         Bundle arguments = new Bundle();
         arguments.putString("url", url.build().toString());
+        long sessionId = lastSessionId.incrementAndGet();
+        arguments.putLong(ARG_SESSION, sessionId);
         // Stored before the fragment is shown, so the callback is already in place when the
-        // redirect arrives.
-        pendingCallback = callback;
+        // redirect arrives. Whatever log-in was still pending is ended here: its fragment can no
+        // longer reach any callback, and its own callback learns that it was replaced.
+        PendingLogin replaced = pendingLogin.getAndSet(new PendingLogin(sessionId, callback));
+        if (replaced != null && replaced.callback != null) {
+            replaced.callback.onError(MRGSUtils.error("Login was replaced by a newer login"));
+        }
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(arguments);
         fragment.show(activity.getFragmentManager(), "mygames_login");
@@ -98,6 +127,18 @@
      */
     public String getLoginUrl() {
         return arguments.getString("url");
+    }
+
+    /**
+     * Takes and clears the pending callback if it belongs to this controller's log-in; null when
+     * it was already taken or a newer log-in has replaced it.
+     */
+    private MRGSLoginCallback takeCallback() {
+        PendingLogin pending = pendingLogin.get();
+        if (pending == null || pending.id != sessionId || !pendingLogin.compareAndSet(pending, null)) {
+            return null;
+        }
+        return pending.callback;
     }
 
     /**
@@ -119,8 +160,7 @@
             // with no expires_in it is the current time.
             MRGSAccessToken token = new MRGSAccessToken("mygames", accessToken, answer.getQueryParameter("refresh_token"),
                     System.currentTimeMillis() / 1000 + (expiresIn != null ? Long.parseLong(expiresIn) : 0L), Collections.emptyList());
-            MRGSLoginCallback callback = pendingCallback;
-            pendingCallback = null;
+            MRGSLoginCallback callback = takeCallback();
             if (callback != null) {
                 callback.onSuccess(new MRGSCredentials(token, null));
             }
@@ -132,15 +172,28 @@
     }
 
     /**
-     * Also reached from handleUrl's error branch; it clears the pending callback, so a later
-     * redirect or error reaches nobody.
+     * Also reached from handleUrl's error branch; it clears the pending callback of this
+     * controller's log-in, so a later redirect or error reaches nobody. A newer log-in's callback
+     * is left alone.
      */
     public void onError(MRGSError error) {
         MRGSLog.d("MyGamesLoginController error: " + error);
-        MRGSLoginCallback callback = pendingCallback;
-        pendingCallback = null;
+        MRGSLoginCallback callback = takeCallback();
         if (callback != null) {
             callback.onError(error);
         }
     }
+
+    /**
+     * A started log-in that has not reported yet: its number and the callback it was started with.
+     */
+    private static final class PendingLogin {
+        final long id;
+        final MRGSLoginCallback callback;
+
+        PendingLogin(long id, MRGSLoginCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 }
